Removing a diagram element also takes its attached edges and, when asked, its contents, but a caller cannot find out in advance what a removal will take. attachedEdges gives only the edges, not what hangs on them in turn. Callers should be able to ask, without changing anything, which diagram elements a given removal would delete, in what order, and which model elements would go with them, so that a user can be warned first. The answer must match the removal. An element reached by two routes should be listed and removed only once; otherwise removal stays as it is.

Today start finds out what to remove while it is removing it. It goes through the edges attached to the element and calls itself on each with recursive set, then, if asked, calls itself on each contained element, and then deals with the element itself. The full set of victims never exists anywhere as a value. The only way to learn it is to run the removal, which is too late for a caller that wants to warn somebody.

attachedEdges is public and already used from the command factory, but it answers a narrower question. It returns edges, not the things those edges contain, nor further edges attached to them, nor the contents of the element. A caller building a preview from it would have to rebuild the recursion of start on its own and keep the two in step, including the rule that edges are always removed recursively even when the element is not.

So the walk needs to be separate from the deletion. I make elementsToRemove produce the ordered list, and let start go through exactly that list and remove each entry. The alternative is to leave start alone and put a second, read-only walk beside it. That is less invasive, but the two would drift apart at the first change to either, and a preview that disagrees with the removal is worse than none.

The order has to stay. In the present code an element is deleted after its edges and after its contents, so the walk adds an element to the result only after it has visited both. Take a node N with one edge x, where x contains a label l, and call start(N, false). Today l goes first, then x, then N. With the list, elementsToRemove(N, false) returns l, x, N and start deletes them in that order. N's own contents are not listed, since the call does not ask for them.

Writing the walk out shows a second point. start copies the contained list because a deletion changes the live collection, but the copy also keeps entries that an earlier step has deleted. Take a container A holding B, C and an edge e from B to C, with nothing attached to A from outside. start(A, true) copies B, C, e. Visiting B finds e attached and deletes it, then B goes, then C, and then the loop hands over e a second time although it is already gone. What a deleted repository object does when asked for its attachments is up to the repository; most probably it throws.

A preview cannot list e twice, so the walk needs to remember what it has visited. With a visited set, elementsToRemove(A, true) gives e, B, C, A, and start removes each of these once. For elements reached only once nothing differs. For those reached twice the first visit decides the position, which is also where the present code deletes them, so the order is the same up to the point where the second visit would happen.

I mark an element as visited on entry and not when it is added to the result. Checking the result list alone would be enough for the example above, but not for two edges attached to each other: each would still be in progress when reached again, and the walk would not end. A HashSet does this, and its lookups all happen before the first deletion, so no deleted object is ever hashed. As nothing is deleted during the walk, the copy of the contained list is no longer needed either.

The model side needs its own answer, because losing a model element is graver than losing its picture. Whether it happens depends on how the visitor is built, so modelElementsToRemove is an instance method while elementsToRemove is static like attachedEdges. For a visitor built with false it returns an empty list. Several diagram elements may show the same model element, so each one is listed only once. The callers I know of, in the command factory, the diagram clean-up and the project, all pass false, so they would get the empty list.

Reading the model element behind a diagram element is now wanted in two places, so the instanceof test and cast move into a small helper, modelElementOf. In the removal it is still read first, while the diagram element exists to be asked. I leave the rest of the per-element work in place; it only becomes the body of a private remove method.

One consequence needs care. The whole set is now settled before the first deletion, whereas today contents are read after the attached edges have gone. If something in the program reacts to a deletion by deleting other diagram elements itself, the list could hold an entry that has disappeared meanwhile. The present copy of the contained list has the same exposure, though over a shorter span. This probably matters mainly when model elements are deleted as well, and it still has to be checked against the listeners in the project.

The lists cover what the visitor deletes itself. If deleting a model element makes the repository drop parts it owns, those are not listed, and the comment on modelElementsToRemove says so. Guessing at such cascades here would tie this class to knowledge of the metamodel that it does not have. The signatures of start, attachedEdges and the constructor are unchanged, so existing calls compile as they are.

A test should build the container case and expect e, B, C, A from the preview, with every element still present afterwards, and then run start and expect each to be gone without an exception. A second case should use an edge with a label and recursive false, to pin that the edge's contents are listed and the node's are not. A third should have two diagram elements showing one model element, and expect a single entry with model removal on and none with it off.

@@ -4,7 +4,9 @@
  * only then the element itself. For the element itself, its Piccolo node leaves its parent, node
  * and element are dropped from the model mapper, and the element is deleted. When the visitor was
  * built with removeModelElements, its model element is deleted as well. attachedEdges finds edges
- * through the connectors anchored at an element.
+ * through the connectors anchored at an element. elementsToRemove lists what start deletes, in
+ * that order and without touching anything; start itself works through that list.
+ * modelElementsToRemove lists the model elements that go with them.
  */
 package com.belvidex.jboogie.util;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.reflect.RefObject;
 
@@ -27,7 +31,8 @@
 /**
  * Removes diagram elements (with what they contain, when asked) from their diagram, each with the
  * edges that end at it: their nodes leave the scene graph, the project forgets them, and they are
- * deleted; with removeModelElements, the model elements they show are deleted too.
+ * deleted; with removeModelElements, the model elements they show are deleted too. What a removal
+ * would take can be asked beforehand.
  */
 public class RemoveVisitor {
 
@@ -40,22 +45,16 @@
     }
 
     public void start(DiagramElement element, boolean recursive) {
-        // Only edges at the element itself are gathered here; edges at contained elements are
-        // removed when each of those is visited below. Each edge is removed recursively, taking
-        // its own contents and attached edges with it.
-        for (Iterator i = attachedEdges(element, false).iterator(); i.hasNext();) {
-            start((DiagramElement) i.next(), true);
+        // The list is complete before the first deletion, so no deleted element is walked again.
+        for (Iterator i = elementsToRemove(element, recursive).iterator(); i.hasNext();) {
+            remove((DiagramElement) i.next());
         }
-        if (recursive && element instanceof GraphElement) {
-            // The contained list is copied because deleting a child changes the live collection
-            // while it is being iterated.
-            for (Iterator i = new ArrayList(((GraphElement) element).getContained()).iterator(); i.hasNext();) {
-                start((DiagramElement) i.next(), true);
-            }
-        }
+    }
+
+    private void remove(DiagramElement element) {
         // The model element is read before refDelete below, while the diagram element still exists
         // to be asked.
-        RefObject modelElement = element instanceof DiagramElementImpl ? ((DiagramElementImpl) element).getSmElement() : null;
+        RefObject modelElement = modelElementOf(element);
         if (element instanceof DiagramElementImpl) {
             PNode node = ((DiagramElementImpl) element).getPNode();
             if (node != null) {
@@ -70,6 +69,34 @@
         if (removeModelElements && modelElement != null) {
             modelElement.refDelete();
         }
+    }
+
+    /**
+     * The diagram elements that start would delete for the same arguments, each once and in the
+     * order of deletion, the element itself last. Nothing is changed.
+     */
+    public static List elementsToRemove(DiagramElement element, boolean recursive) {
+        List result = new ArrayList();
+        addElementsToRemove(element, recursive, new HashSet(), result);
+        return result;
+    }
+
+    /**
+     * The model elements that start would delete for the same arguments, each once; empty when this
+     * visitor keeps model elements. Parts that the repository deletes along with them are not listed.
+     */
+    public List modelElementsToRemove(DiagramElement element, boolean recursive) {
+        List result = new ArrayList();
+        if (!removeModelElements) {
+            return result;
+        }
+        for (Iterator i = elementsToRemove(element, recursive).iterator(); i.hasNext();) {
+            RefObject modelElement = modelElementOf((DiagramElement) i.next());
+            if (modelElement != null && !result.contains(modelElement)) {
+                result.add(modelElement);
+            }
+        }
+        return result;
     }
 
     /** The edges that end at the element (or, when recursive, at what it contains) and lie outside it. */
@@ -101,6 +128,29 @@
         }
     }
 
+    private static void addElementsToRemove(DiagramElement element, boolean recursive, Set visited, List result) {
+        // An edge can be reached from both of its ends and from its container; the first visit counts.
+        if (!visited.add(element)) {
+            return;
+        }
+        // Only edges at the element itself are gathered here; edges at contained elements follow
+        // when each of those is visited below. Each edge is taken recursively, with its own
+        // contents and attached edges.
+        for (Iterator i = attachedEdges(element, false).iterator(); i.hasNext();) {
+            addElementsToRemove((DiagramElement) i.next(), true, visited, result);
+        }
+        if (recursive && element instanceof GraphElement) {
+            for (Iterator i = ((GraphElement) element).getContained().iterator(); i.hasNext();) {
+                addElementsToRemove((DiagramElement) i.next(), true, visited, result);
+            }
+        }
+        result.add(element);
+    }
+
+    private static RefObject modelElementOf(DiagramElement element) {
+        return element instanceof DiagramElementImpl ? ((DiagramElementImpl) element).getSmElement() : null;
+    }
+
     private static boolean within(DiagramElement part, DiagramElement element) {
         // Climbs the container chain from part; this is true when element is part itself or any of
         // its containers.
